The MIME guess for image content recognises JPEG, GIF, PNG, BMP and SVG, but WebP and TIFF images come back as "image/unknown". Both formats are common for stored pictures, so anything that relies on the reported type, such as choosing a content type for a download, treats them as unknown. The guess should recognise WebP and TIFF content as well, and every existing result should stay as it is.

getMimeType tests the leading bytes against a fixed chain of signatures once the content is longer than four bytes. The first match wins, and anything unmatched falls through to "image/unknown". Every test reads one of the first four bytes directly. That is enough for the formats it knows, but not for WebP. A WebP file starts with "RIFF", then a four-byte size field, then "WEBP" at offsets 8 to 11. The length guard of more than four bytes does not protect reads that far in, so a direct index read there could throw on short content. TIFF is simpler. It opens with "II" followed by 0x2A 0x00 for little endian, or "MM" followed by 0x00 0x2A for big endian. Neither form matches any existing branch, so both report unknown today.

For WebP I want a small private helper, hasSignature(offset, signature), that compares ASCII characters at an offset and returns false when the content is too short. It does not read past the end. I could widen the outer guard to twelve bytes instead, but that would change the results for short JPEG or PNG headers that the method recognises today, and that is not wanted. I could also write a separate length test inside the branch. The helper keeps the bounds check and the comparison together, and it reads more clearly than eight more chained byte comparisons. TIFF needs only the first four bytes, so it fits the existing style of direct index comparisons, with an OR between the two byte orders.

Order matters only where signatures overlap. "RIFF", "II" and "MM" share no prefix with JPEG, GIF, PNG, BMP, SVG, PDF or the zip patterns. So I can place the new branches right after the SVG branch, next to the other image types, and no existing result changes. Other RIFF containers, such as a WAVE file with "WAVE" at offset 8, must still fall through to "image/unknown", because the second check fails. Content of exactly four bytes still reports unknown even if it is a TIFF header, because the outer guard still requires more than four bytes. That is consistent with how the other signatures behave.

Here are two examples. Twelve bytes spelling "RIFF", four size bytes and then "WEBP" report "image/unknown" now, and "image/webp" afterwards. The eight bytes 'I', 'I', 0x2A, 0x00, 0x08, 0x00, 0x00, 0x00 report "image/unknown" now, and "image/tiff" afterwards. The same eight bytes starting with "MM" 0x00 0x2A also give "image/tiff".

A test should cover both TIFF byte orders and a minimal twelve-byte WebP header. It should also check that a RIFF header with a different tag, and a five-byte "RIFF" prefix too short to hold the tag, both stay "image/unknown". A few spot checks should confirm that JPEG and zip detection still return what they did.

@@ -106,6 +106,24 @@
                 // count.
                 return "image/svg+xml";
             }
+            else if (   hasSignature(0, "RIFF") &&
+                    hasSignature(8, "WEBP")){
+                // WebP keeps its tag after a four-byte size field, so it reads up to index 11;
+                // hasSignature checks the bounds itself and other RIFF containers do not match.
+                return "image/webp";
+            }
+            else if (   (_content[0] == 'I' &&
+                    _content[1] == 'I' &&
+                    _content[2] == 0x2A &&
+                    _content[3] == 0x00) ||
+                    (_content[0] == 'M' &&
+                    _content[1] == 'M' &&
+                    _content[2] == 0x00 &&
+                    _content[3] == 0x2A)){
+                // TIFF starts with its byte order mark, "II" for little endian and "MM" for big
+                // endian, followed by the number 42 written in that order.
+                return "image/tiff";
+            }
             else if (   _content[0] == '%' &&
                     _content[1] == 'P' &&
                     _content[2] == 'D' &&
@@ -135,6 +153,16 @@
         }
         // Also returned for empty content and for any signature that did not match.
         return "image/unknown";
+    }
+
+    private boolean hasSignature(int offset, String signature){
+        // Compares the ASCII characters of signature with the content starting at offset, and
+        // fails rather than reading past the end when the content is too short.
+        if (offset + signature.length() > _content.length) return false;
+        for (int i = 0; i < signature.length(); i++) {
+            if (_content[offset + i] != (byte)signature.charAt(i)) return false;
+        }
+        return true;
     }
 
     @Override
